In the three-column item puzzle, a column lights up only when it holds the item that belongs there. A column holding the wrong item looks exactly like an empty one, so a player who has placed something gets no hint that the column noticed it or that it belongs elsewhere. Please make each of the three puzzle columns show a red light while it holds an item that does not match its position. The existing light for the right item, the unlit look of an empty column and the way the puzzle is solved should stay as they are.

Each column at one of the three fixed positions compares the first slot of its container with one item id: 1063 at 153,151, 1065 at 165,163 and 1064 at 177,175. If the slot is filled and the id matches, the column adds its light to its own tile. Everything else falls into a single else branch that takes the light away if it is there.

That else branch is where the gap comes from. It is reached both when the slot is empty and when the slot holds some other item, and it does the same thing in both cases. The information needed to tell them apart is already in the condition, since the empty flag is tested separately from the id, but the result collapses into one boolean.

Take the column at 153,151 with item 1065 in its slot. Today the empty test passes, the id comparison with 1063 fails, and the else branch runs, so the tile has no light from this column, just as if nothing had been placed. For a puzzle where the items have to be spread over three positions, that is an unhelpful answer: the player has done something and the column looks untouched.

I want three outcomes in place of two: the present light for the matching item, a red one for any other item, and none for an empty slot. The constructor already builds its light from HolyLightEff with three float arguments of 0, 1 and 1, which are probably red, green and blue. The same class with 1, 0 and 0 then gives a red light, with no new artwork or effect class. I set underModelEffect to false on it as well, so it is drawn in the same way relative to the column as the existing one.

The second light has to be a field created once, for the same reason as the first. Removal goes through a contains check on the tile's effects and then removeEffect, and both are handed the effect object itself. A light built afresh on every tick could not be relied on to match the one already on the tile, and red lights might pile up or never go out. The comment on the existing field says that the contains check sits in update; that stops being true once the check moves, so I reword it.

The three position blocks repeat the same branches with only the id changing. Adding a third outcome to each copy would mean writing the red light's rules three times and keeping them aligned. I prefer one private method that takes the matching id and decides which light is wanted, plus a small one that clears a given light. The three position tests stay where they are and each makes one call with its own id. I considered choosing the id from the column number instead, since the places that create these columns pass 1, 2 and 3, but today's behaviour depends on coordinates and I see no reason to tie it to something else here.

Order matters inside the shared method. I first clear whichever light is not wanted and only then add the wanted one. If a player swaps 1065 for 1063 at 153,151, the red light goes and the old one appears within the same update, so the column never ends a tick with both. Clearing first is also the safer order should the effect list treat two lights on one tile as alike, because the wanted one is always put back last.

With the new lines, 1065 at 153,151 makes the wanted light the red one: the existing light is cleared if present and the red one is added. With 1063 there, the wanted light is the existing one, which is added on every tick as it is now. With an empty slot the wanted light is null, both are cleared if present, and nothing is added. The id is read only after the empty test, as before, so an empty slot never reaches the get(0) call. The null check on the tile's effects is kept for tiles that have no list yet.

Adding the wanted light on every tick carries over from the present code, so the red light relies on addEffect coping with repeated calls for the same object exactly as the existing light does. That is probably handled there already. What still has to be checked is whether these columns are ever stored as whole objects along with the map, because the class gains a field; the item in the container is untouched either way.

The solving logic needs no change. The red light is only an effect on the column's own tile, and the step that opens 173,155 does not depend on it. A column that holds a wrong item after the puzzle is solved will also turn red. I accept that, because the light describes the item in the slot and the existing light follows the slot in the same way. A column placed at any other position still gets no light at all, since no id is tied to it. The constructor keeps its four parameters, so its callers are unaffected.

A test should pin down each of the three positions with an empty slot, its own item and one of the other two ids, checking which effect ends up on the tile. It should also go from wrong to right, from right to wrong and from wrong to empty, and confirm that the earlier light is gone after one update. Finally, the file's opening comment describes the light as simply shown or removed, so it has to mention the red light and the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Pedestal in a three-part item puzzle: each instance holds a single-slot container the player
- * fills through interaction. On each update, an instance at one of three fixed positions shows or
- * removes its light effect depending on whether its slot holds the item id tied to that position.
+ * fills through interaction. On each update, an instance at one of three fixed positions shows its
+ * light effect while its slot holds the item id tied to that position, a red light while it holds
+ * any other item, and no light while the slot is empty.
  * Each instance also checks all three pedestals, and when each holds its matching item it clears
  * the decal and collision of tile 173,155, counts a solved puzzle and adds a flame effect there.
  */
@@ -20,10 +21,15 @@
 	
 	private int colID;
 	/**
-	 * Created once and reused, so the contains check in update finds and removes the same instance
-	 * it added.
+	 * Created once and reused, so clearPedestalLight finds and removes the same instance that
+	 * updatePedestalLight added.
 	 */
 	private final Effect flame;
+	/**
+	 * Shown instead of flame while the slot holds an item that does not belong to this position.
+	 * Reused for the same reason.
+	 */
+	private final Effect wrongItemLight;
 
 	public TriangleCircleRecColum(int isox, int isoy, int imageID, int columnID) {
 		super(isox, isoy, imageID, (byte) 9, true, false, true);
@@ -37,6 +43,10 @@
 		Effect holyLight = new HolyLightEff(isox, isoy, true, 0f,1f,1f);
 		holyLight.underModelEffect = false;
 		flame = holyLight;
+		
+		Effect redLight = new HolyLightEff(isox, isoy, true, 1f,0f,0f);
+		redLight.underModelEffect = false;
+		wrongItemLight = redLight;
 		
 	}
 
@@ -55,30 +65,16 @@
 		}
 		
 		if(isox == 153 && isoy == 151){
-			// Item 1063 matches this position, 1065 and 1064 the other two; the effect is added on
-			// every tick the item is present and removed only when found on the tile.
-			if(!container.slots[0].empty && container.slots[0].obj_array.get(0).id == 1063){
-				Globals.MAP[isox][isoy].addEffect(flame);
-			}else{
-				// The null check skips tiles that have no effect list yet.
-				if(Globals.MAP[isox][isoy].effects != null && Globals.MAP[isox][isoy].effects.contains(flame)) Globals.MAP[isox][isoy].removeEffect(flame);
-			}
+			// Item 1063 matches this position, 1065 and 1064 the other two.
+			updatePedestalLight(1063);
 		}
 		
 		if(isox == 165 && isoy == 163){
-			if(!container.slots[0].empty && container.slots[0].obj_array.get(0).id == 1065){
-				Globals.MAP[isox][isoy].addEffect(flame);
-			}else{
-				if(Globals.MAP[isox][isoy].effects != null && Globals.MAP[isox][isoy].effects.contains(flame)) Globals.MAP[isox][isoy].removeEffect(flame);
-			}
+			updatePedestalLight(1065);
 		}
 		
 		if(isox == 177 && isoy == 175){
-			if(!container.slots[0].empty && container.slots[0].obj_array.get(0).id == 1064){
-				Globals.MAP[isox][isoy].addEffect(flame);
-			}else{
-				if(Globals.MAP[isox][isoy].effects != null && Globals.MAP[isox][isoy].effects.contains(flame)) Globals.MAP[isox][isoy].removeEffect(flame);
-			}
+			updatePedestalLight(1064);
 		}
 		
 		// Bounds tests come first so the && chain short-circuits before indexing MAP in a world
@@ -103,4 +99,32 @@
 		}
 	}
 
+	/**
+	 * Lights this column according to its slot: flame for the item with the given id,
+	 * wrongItemLight for any other item and nothing while the slot is empty.
+	 */
+	private void updatePedestalLight(int matchingID) {
+		Effect wanted = null;
+		if(!container.slots[0].empty){
+			if(container.slots[0].obj_array.get(0).id == matchingID){
+				wanted = flame;
+			}else{
+				wanted = wrongItemLight;
+			}
+		}
+		
+		// Clear before adding, so a swapped item never leaves both lights on the tile.
+		if(wanted != flame) clearPedestalLight(flame);
+		if(wanted != wrongItemLight) clearPedestalLight(wrongItemLight);
+		
+		// The wanted light is added on every tick its item is present.
+		if(wanted != null) Globals.MAP[isox][isoy].addEffect(wanted);
+	}
+
+	/** Removes the light only when it is found on this column's tile. */
+	private void clearPedestalLight(Effect light) {
+		// The null check skips tiles that have no effect list yet.
+		if(Globals.MAP[isox][isoy].effects != null && Globals.MAP[isox][isoy].effects.contains(light)) Globals.MAP[isox][isoy].removeEffect(light);
+	}
+
 }
